The article list for a section always opens at the top, or at the adapter's own position when customized articles are on. A caller that knows which article the user cares about cannot open the section with that article already in view. Callers should be able to send an optional article key, INTENT_RQST_ARTICLE_ID, with the section. When that article is in the section's list, the list should open scrolled so its row sits at the top. When the key is missing or matches nothing, the screen should behave exactly as it does now.

Today onCreate reads the section from INTENT_RQST_SECTION_ID and hands it to initListView. That method fetches the child articles, or swaps in the reference form and its reference items when there are none. It stores that list on ContentItemDetailActivity, builds the StagesListAdapter, and attaches it to the ListView. The only scrolling it does is when Parenting.isCustomizeArticles is true. In that case it calls setSelectionFromTop with adapter.getViewPosition() and an offset of 0. Nothing in the intent can choose the starting row, so a caller that wants to land the user near one article has no way to do it.

I want an optional intent extra, INTENT_RQST_ARTICLE_ID, holding an article's primary key as an int. This matches the two extras the screen already reads. Both INTENT_RQST_SECTION_ID and INTENT_RQST_FEATURED_ID are read with getInt behind a containsKey check, and the search button writes getPrimaryKey() into an int extra of the same kind. Reusing that convention means callers already know how to fill it. The name has to be given to callers, because the string is the contract. Callers such as MainActivity and BlogsActivity that build a plain StagesActivity intent do not send it, so they keep today's behaviour.

The lookup belongs in a small helper next to getFeaturedContentItem, which follows the same shape: read extras, check containsKey, then resolve. The helper takes the final articles list, meaning the list after any swap to reference items. That is the list the adapter renders and the detail screen receives. It returns the index of the first item whose getPrimaryKey() equals the requested key, or -1 when the extra is absent or nothing matches. A miss is logged with Log.d and TAG, the same way interceptAirmailMessage logs a recall it cannot find, and the user then sees the normal list. Searching the list is better than another DataHelper lookup. A DataHelper lookup could find an article that belongs to another section or is not in this list, and then there would be no row to scroll to.

Inside initListView, the requested position takes the place of the customized position when it is found. If it is not found, the existing isCustomizeArticles branch runs unchanged. So only one setSelectionFromTop call happens, and a caller's explicit request wins over the stored preference. That seems right: the request is about this one visit, while the preference is general. I add the ListView's getHeaderViewsCount() to the index, because setSelectionFromTop works in ListView positions and header rows come before the adapter's rows. No header is added today as far as I know, so the count is probably 0, but adding it keeps the position right if a header appears later. The footer comes after the rows, so it does not shift them.

I am assuming one adapter row per entry in articles, in the same order. The adapter is built straight from that list, so this is probably so. Still, adapter.getViewPosition() hints that the adapter keeps some position logic of its own, so this needs to be checked against StagesListAdapter. If it turns out to reorder rows, the helper would have to ask the adapter for the row instead.

Recreation needs care. onCreate already separates first creation from recreation for the Airmail forward, using savedInstanceState == null. A requested article should also be applied only on first creation. After a rotation the user may have scrolled somewhere else, and jumping back to the requested row would be annoying. So initListView gains a boolean for first creation, and onCreate passes savedInstanceState == null. When the flag is false the helper is not consulted, and the customized branch behaves as it always has. The comment above the call in onCreate and the file's header comment both describe what the screen reads from the intent, so both need a sentence about the new extra.

Here is an example. A caller sends INTENT_RQST_SECTION_ID 12 and INTENT_RQST_ARTICLE_ID 345, and the section's articles have primary keys 301, 345 and 360. Under the present lines the article extra is ignored. The list opens at the top, or at adapter.getViewPosition() when customized articles are on. Under the new lines the helper returns 1, the header count adds 0, and setSelectionFromTop(1, 0) puts the second row at the top edge whatever the customize setting is.

A second example: the same intent carries INTENT_RQST_ARTICLE_ID 999, which is not among those keys. The helper logs the miss and returns -1. The code then falls to the else-if, which is exactly the present behaviour: scroll to adapter.getViewPosition() when customized, otherwise stay at the top. The same holds when the extra is absent and when the activity is recreated from saved state.

Reference sections work the same way. Because the helper runs on the list after the swap, a reference item key finds its row just as an ordinary article key does. A key of 0 is a valid request when the extra is present, since the helper checks containsKey before it reads the value and never treats the default as a match.

A test should pin down several things. A present, matching key scrolls to that row and overrides the customized position. A missing or non-matching key leaves the current scroll behaviour untouched. A recreated activity ignores the extra. A key that appears only among the reference items of an empty section is still found.

@@ -4,7 +4,8 @@
  * and the list is built from reference items, together with an optional featured item from
  * INTENT_RQST_FEATURED_ID. The same list is stored on ContentItemDetailActivity before the adapter
  * is made, and the row layout depends on whether the section is a reference item. On first
- * creation only, an Airmail extra can forward straight to a product recall article.
+ * creation only, an optional INTENT_RQST_ARTICLE_ID extra scrolls the list to that article's row
+ * when it is in the list, and an Airmail extra can forward straight to a product recall article.
  */
 package com.renravel.parenting;
 
@@ -49,8 +50,9 @@
         sectionName = sectionItem.getAppUniqueKey();
 
         // initListView may replace its local section with the reference form, but the overlay and
-        // search button below still receive the original section item.
-        initListView(sectionItem);
+        // search button below still receive the original section item. A requested article is only
+        // scrolled to on first creation, so a recreated screen does not jump back to it.
+        initListView(sectionItem, savedInstanceState == null);
         ViewHelper.initOverlay(this, this, sectionItem);
         initSearchButton(this, sectionItem);
 
@@ -112,7 +114,7 @@
         
     }
 
-    private void initListView(ContentItem sectionItem) {
+    private void initListView(ContentItem sectionItem, boolean firstCreation) {
 
         ArrayList<ContentItem> articles = DataHelper.getInstance(this).getContentItemsByParent(sectionItem);
 
@@ -141,9 +143,16 @@
 
         listView.setAdapter(adapter);
 
-        // With customized articles on, the list scrolls so the row at the adapter's reported
-        // position sits at the top edge, offset 0.
-        if (Parenting.isCustomizeArticles(this)) {
+        // On first creation, an article requested through INTENT_RQST_ARTICLE_ID and found in this
+        // list is scrolled to the top edge, offset 0, in place of the customized position. Header
+        // rows come before the adapter's rows, so their count is added to the article's index.
+        int requestedPosition = firstCreation ? getRequestedArticlePosition(articles) : -1;
+
+        if (requestedPosition >= 0) {
+            listView.setSelectionFromTop(listView.getHeaderViewsCount() + requestedPosition, 0);
+        } else if (Parenting.isCustomizeArticles(this)) {
+            // With customized articles on, the list scrolls so the row at the adapter's reported
+            // position sits at the top edge, offset 0.
             listView.setSelectionFromTop(adapter.getViewPosition(), 0);
         }
     }
@@ -191,6 +200,27 @@
         return featuredItem;
     }
 
+    /**
+     * Returns the index in articles of the first item whose primary key matches the
+     * INTENT_RQST_ARTICLE_ID extra, or -1 when the extra is absent or no item matches.
+     */
+    private int getRequestedArticlePosition(ArrayList<ContentItem> articles) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("INTENT_RQST_ARTICLE_ID")) {
+            return -1;
+        }
+
+        int articleKey = extras.getInt("INTENT_RQST_ARTICLE_ID");
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).getPrimaryKey() == articleKey) {
+                return i;
+            }
+        }
+
+        Log.d(TAG, "Requested article not in section list: [" + articleKey + "]");
+        return -1;
+    }
+
     private int getRowLayoutId(ContentItem sectionItem) {
         // The -1 start value is always overwritten by one of the two branches below.
         int layoutId = -1;
